When someone submits the product form with a stock quantity that cannot be read as a number, such as "12,5" or "abc", the entry is silently replaced. Minimum and safety stock go out as 0.0, and maximum stock and reorder quantity go out as null, so a typo while editing can overwrite a good value. A screen should be able to opt in to having such a submit held back, for creates and updates alike, with a message naming the first offending quantity, cleared once all are fine. Blank quantities stay allowed; "NaN" and infinite values count as unreadable. Screens that do not opt in must behave as they do now.

The product submit takes four quantities from the form as text: minimum stock, maximum stock, reorder quantity and safety stock. Each goes through StringsKt.toDoubleOrNull, which answers null for anything it cannot read. For minimum and safety stock that null becomes 0.0, and for the other two it stays null. The existing comment calls this lenient parsing and gives "abc" and "" as inputs with the same result.

That equivalence is the root of the trouble. An empty box means the user has nothing to say about a quantity, while "abc" or "12,5" means they tried to say something and it got lost. Once both have collapsed into null or 0.0, nothing later in the submit can tell them apart. The distinction has to be made while the raw text is still at hand.

It hurts most when editing. If a product has a minimum stock of 20 and someone types "2o" while changing it, the update request carries 0.0 for that position. The request looks perfectly well formed, so whoever receives it has no reason to object. A comma as decimal separator is an even easier slip, and it ends the same way.

The class already has a pattern for telling the user about bad input: the email job writes a message, or null, into a MutableState. I want the product job to be able to do the same. A state for stock errors becomes an optional extra at construction. When it is there, invoke checks the four texts before building anything, writes the outcome into it, and returns without reaching either callback if there is a message.

I keep this opt-in instead of refusing bad numbers everywhere. The submit button content builds this action with the editing flag, the two callbacks and the form state, and it remembers the instance. If that action simply stopped sending on "abc", the user would press the button and see nothing happen, because there would be nowhere to put the explanation. So the four-argument constructor stays, passes null for the error state, and keeps the lenient result.

Reusing the sink field for the error state would not work, since the product job already keeps the create callback there and source holds the update callback. A third variant value would also be a poor fit: the work is the same submit with one check in front, and a separate case would need its own copy of the request building. A dedicated field, typed as MutableState and null for the email job, says what it is and needs no cast.

The check has to cover both creating and editing, and today each branch parses the four quantities for itself with identical statements. I would rather read the texts once, ahead of the branch, and parse them there too. Then the text that is checked is the very text that gets parsed, and the two branches cannot drift apart on how a quantity is treated. The branches go on using minStockValue, maxStock, reorderQuantity and safetyStockValue under the same names.

Take a form with minimum "12,5", maximum "100", reorder quantity "abc" and an empty safety stock. Under the present lines the values come out as 0.0, 100.0, null and 0.0, and the request goes out. With an error state supplied, the new lines write "Minimum stock must be a number" and send nothing. Without one, the four values are the same as today.

Now suppose the user corrects the minimum to "12.5" and submits again. The message becomes "Reorder quantity must be a number", and the request is still held back. After that entry is changed to "40", the state receives null and the quantities are 12.5, 100.0, 40.0 and 0.0. The null is written before the callback runs, so a stale complaint does not linger through a successful submit.

Reporting only the first problem is deliberate. One state holds one message, and naming the quantity is enough to send the user to the right box. Four separate states would allow a mark beside each field, but they would make the constructor long and ask every screen to wire up all of them. If a screen ever needs that, it can be built on the same per-entry test.

Blank text must pass, whitespace-only text included, since leaving a quantity out is how the form expresses 0.0 or null today. "NaN" and "Infinity" need an explicit refusal, because toDoubleOrNull accepts them as doubles; so does a value too large for a double, such as "1e400", which turns into infinity. None of these is a usable stock quantity, so they get the same message as "abc". Without an error state they still pass through as they do now.

Some doubtful entries remain outside this check on purpose. "-5" is a number and is sent as -5.0, and a maximum below the minimum is sent as typed. "1.000" reads as 1.0, even if the user meant a thousand. In those cases the request carries what the text literally says, which is a different matter from throwing the entry away, and rules about sensible ranges probably deserve their own decision.

Tests should pin down both modes. With an error state, a bad entry in each of the four positions should yield its own message and call neither callback, once with editing true and once with it false. All-blank quantities should write null and call the matching callback exactly once. A corrected form fired again through the same instance should replace the old message with null, which also confirms that the texts are read at the time of the call.

The other half is the lenient path. Built with four arguments, the action should still turn "abc" into 0.0 for minimum and safety stock and into null for maximum stock and reorder quantity, and should still reach the callback. The email constructor only has to set the new field to null. Showing the message on the product screen is a follow-up for the code that builds the button, which has to pass a state and render it; until then the button goes on behaving as it does.

@@ -2,8 +2,10 @@
  * Supplies a no-argument action with two unrelated jobs, chosen by a variant set in the
  * constructor. Variant 0 reads the current values of a SessionSettingsState form and hands a
  * product request to one of two callbacks: an update request when editing, a create request
- * otherwise. Variant 1 checks a captured email string against a regex and writes an error message,
- * or null, into a MutableState. Neither path keeps anything between calls.
+ * otherwise. If it is given a state for stock errors, it first checks the four stock entries and
+ * holds the request back while one of them is not a number. Variant 1 checks a captured email
+ * string against a regex and writes an error message, or null, into a MutableState. Neither path
+ * keeps anything between calls.
  */
 package app.form;
 
@@ -44,17 +46,31 @@
     public final boolean mode;
     public final Object context;
     public final Object sink;
+    /**
+     * Receives the stock entry message, or null, on each product submit. When this is null itself,
+     * the stock entries are not checked. Variant 1 never uses it.
+     */
+    public final MutableState stockErrorState;
+
+    /**
+     * Submits without checking the stock entries, so text that is not a number goes out as 0.0 or
+     * null.
+     */
+    public FormSubmitAction(boolean editing, Function1 onUpdate, SessionSettingsState sessionSettingsState, Function1 onCreate) {
+        this(editing, onUpdate, sessionSettingsState, onCreate, null);
+    }
 
     /**
      * Both callbacks are kept so that invoke can choose which one receives the request, depending
-     * on the editing flag.
-     */
-    public FormSubmitAction(boolean editing, Function1 onUpdate, SessionSettingsState sessionSettingsState, Function1 onCreate) {
+     * on the editing flag. Neither is called while stockErrorState is given a message.
+     */
+    public FormSubmitAction(boolean editing, Function1 onUpdate, SessionSettingsState sessionSettingsState, Function1 onCreate, MutableState stockErrorState) {
         this.variant = 0;
         this.mode = editing;
         this.source = onUpdate;
         this.context = sessionSettingsState;
         this.sink = onCreate;
+        this.stockErrorState = stockErrorState;
     }
 
     /**
@@ -67,6 +83,39 @@
         this.mode = optional;
         this.context = regex;
         this.sink = errorState;
+        this.stockErrorState = null;
+    }
+
+    /**
+     * Returns the message for the first stock entry that is not a number, or null when all four
+     * can be sent.
+     */
+    private static String findStockError(String minStockText, String maxStockText, String reorderQuantityText, String safetyStockText) {
+        if (!isStockEntryValid(minStockText)) {
+            return "Minimum stock must be a number";
+        }
+        if (!isStockEntryValid(maxStockText)) {
+            return "Maximum stock must be a number";
+        }
+        if (!isStockEntryValid(reorderQuantityText)) {
+            return "Reorder quantity must be a number";
+        }
+        if (!isStockEntryValid(safetyStockText)) {
+            return "Safety stock must be a number";
+        }
+        return null;
+    }
+
+    /**
+     * A blank entry is valid, since a quantity may be left out. "NaN" and "Infinity" parse as
+     * doubles but are no stock quantity, so they are refused along with text such as "12,5".
+     */
+    private static boolean isStockEntryValid(String text) {
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        Double quantity = StringsKt.toDoubleOrNull(text);
+        return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,6 +127,29 @@
                 SessionSettingsState sessionSettingsState = (SessionSettingsState) this.context;
                 // Form values are read when the action fires, not at construction, so the request
                 // reflects what the form holds at that moment.
+                String minStockText = (String) sessionSettingsState.rotation.getValue();
+                String maxStockText = (String) sessionSettingsState.scaleX.getValue();
+                String reorderQuantityText = (String) sessionSettingsState.scaleY.getValue();
+                String safetyStockText = (String) sessionSettingsState.offsetText.getValue();
+                // The state is written on every submit, so an earlier message is cleared once the
+                // entries are fine.
+                if (this.stockErrorState != null) {
+                    String stockError = findStockError(minStockText, maxStockText, reorderQuantityText, safetyStockText);
+                    this.stockErrorState.setValue(stockError);
+                    if (stockError != null) {
+                        return unit;
+                    }
+                }
+                // Numbers are parsed leniently: "12.5" gives 12.5, while "abc" or "" gives null.
+                // Minimum stock and safety stock then fall back to 0.0, but maximum stock and
+                // reorder quantity stay null. Text like "abc" gets here only without an error
+                // state.
+                Double minStock = StringsKt.toDoubleOrNull(minStockText);
+                double minStockValue = minStock != null ? minStock.doubleValue() : 0.0d;
+                Double maxStock = StringsKt.toDoubleOrNull(maxStockText);
+                Double reorderQuantity = StringsKt.toDoubleOrNull(reorderQuantityText);
+                Double safetyStock = StringsKt.toDoubleOrNull(safetyStockText);
+                double safetyStockValue = safetyStock != null ? safetyStock.doubleValue() : 0.0d;
                 if (editing) {
                     Function1 onUpdate = (Function1) this.source;
                     // The subtitle field gives the identifier of the product being updated. On
@@ -103,15 +175,6 @@
                     String baseUom = ((UnitOfMeasure) sessionSettingsState.shape.getValue()).toString();
                     String costingMethod = ((CostingMethod) sessionSettingsState.background.getValue()).toString();
                     String status = ((ProductStatus) sessionSettingsState.borderStyle.getValue()).toString();
-                    // Numbers are parsed leniently: "12.5" gives 12.5, while "abc" or "" gives
-                    // null. Minimum stock and safety stock then fall back to 0.0, but maximum
-                    // stock and reorder quantity stay null.
-                    Double minStock = StringsKt.toDoubleOrNull((String) sessionSettingsState.rotation.getValue());
-                    double minStockValue = minStock != null ? minStock.doubleValue() : 0.0d;
-                    Double maxStock = StringsKt.toDoubleOrNull((String) sessionSettingsState.scaleX.getValue());
-                    Double reorderQuantity = StringsKt.toDoubleOrNull((String) sessionSettingsState.scaleY.getValue());
-                    Double safetyStock = StringsKt.toDoubleOrNull((String) sessionSettingsState.offsetText.getValue());
-                    double safetyStockValue = safetyStock != null ? safetyStock.doubleValue() : 0.0d;
                     String notesRaw = (String) sessionSettingsState.note.getValue();
                     String notes = StringsKt.isBlank(notesRaw) ? null : notesRaw;
                     onUpdate.invoke(new UpdateProductRequest(id, name, desc, productType, categoryId, barcode, brand, baseUom, costingMethod, status, minStockValue, maxStock, reorderQuantity, safetyStockValue, notes));
@@ -139,12 +202,6 @@
                     String baseUom = ((UnitOfMeasure) sessionSettingsState.shape.getValue()).toString();
                     String costingMethod = ((CostingMethod) sessionSettingsState.background.getValue()).toString();
                     String status = ((ProductStatus) sessionSettingsState.borderStyle.getValue()).toString();
-                    Double minStock = StringsKt.toDoubleOrNull((String) sessionSettingsState.rotation.getValue());
-                    double minStockValue = minStock != null ? minStock.doubleValue() : 0.0d;
-                    Double maxStock = StringsKt.toDoubleOrNull((String) sessionSettingsState.scaleX.getValue());
-                    Double reorderQuantity = StringsKt.toDoubleOrNull((String) sessionSettingsState.scaleY.getValue());
-                    Double safetyStock = StringsKt.toDoubleOrNull((String) sessionSettingsState.offsetText.getValue());
-                    double safetyStockValue = safetyStock != null ? safetyStock.doubleValue() : 0.0d;
                     String notesRaw = (String) sessionSettingsState.note.getValue();
                     String notes = StringsKt.isBlank(notesRaw) ? null : notesRaw;
                     // Besides form values, the create request carries fixed literals that the form
